Holding down a media key such as next or previous sends its command several times, and can leave the counting half-way for the following press. A held key should count as one press and send its command once, so users don't skip several tracks by accident.

The counter behind keyEventCount goes up for every broadcast that carries a key event, and every second one posts the flag for its keycode. That works when a press is exactly one key-down and one key-up. A held key breaks it, because Android repeats the key-down with a rising repeatCount until release, and each repeat is counted as if it were half of a new press.

Take next held long enough for four repeats: key-down, repeats 1 to 4, key-up. That is six counted events, so flag 2 goes out on repeat 1, on repeat 3 and on the key-up, three times for one press. With a single repeat there are three events: flag 2 goes out on the repeat, and the key-up leaves the counter at 1. The next press then fires on its key-down instead of its key-up, and the counter stays out of step. If only events with repeatCount 0 count, both sequences reduce to two events and send flag 2 once, on release.

I considered acting only on key-up, which would also ignore repeats. But a sender that delivers only key-downs gets a flag on every second one today and would then get nothing, so I keep the existing pairing and leave the repeats out. Android reports a repeat count of zero for key-up, so testing repeatCount alone is enough. The increment moves out of the comparison; since the counter resets when it reaches 2, a skipped repeat finds it at 0 or 1 and cannot trigger a flag by itself.

The noticeable difference is that a held key no longer steps on repeatedly, and its flag arrives at release rather than at the first repeat. AudioService returns the result of handleMediaButton, and I leave what it returns alone. A lost key-up can still shift the pairing; this does not address that. A test should pin down one post for a held next with one and with four repeats, a following previous press posting 3 once on its key-up, and a plain press still posting once.

@@ -52,7 +52,7 @@
         private var headsetFlag = 0
 
         /**
-         * KeyEvent的次数
+         * KeyEvent的次数（不包括长按时的重复事件）
          */
         private var keyEventCount = 0
 
@@ -129,11 +129,16 @@
                 val eventTime =
                     if (event.eventTime != 0L) event.eventTime else System.currentTimeMillis()
 
-                // Counts every broadcast that has a key event, whatever its action. On every
-                // second one the keycode maps play, pause and stop to 1, next to 2 and
-                // previous to 3. The flag and counter then reset.
+                // Counts every broadcast that has a key event, whatever its action, except the
+                // repeated key-downs of a held key. Counting those would send the flag several
+                // times for one press and could leave the counter at 1 for the next press.
+                // Example: a key-down, four repeats and a key-up count as 2, so one flag is sent.
+                if (event.repeatCount == 0) keyEventCount++
+
+                // On every second counted event the keycode maps play, pause and stop to 1,
+                // next to 2 and previous to 3. The flag and counter then reset.
                 // Play/pause is left to the click counting below, which already toggles on one click.
-                if (++keyEventCount == 2) {
+                if (keyEventCount == 2) {
                     when (keycode) {
                         KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
                         KeyEvent.KEYCODE_MEDIA_STOP -> {
